Every time a nested category is chosen on the Mafatih sub-category screen, a whole new copy of the screen is launched. Each copy reloads both fonts from assets and opens another loading dialog. A deep browse leaves a long pile of near-identical screens behind it. Deeper levels should instead open inside the same screen, with the toolbar title following the level. Back, from the device or the toolbar arrow, should step up one level at a time and leave the screen only from the level it was opened with. The current level and its parents must survive rotation.

Today onCreate reads "title" and "id" from the launching intent, puts the title into the toolbar, and replaces the R.id.view_pager container with an AhadisFragment built from that id. When the fragment reports a choice through chooseCategory, the activity does not change what it shows. It builds an Intent for its own class with the new title and category id and starts it. Every level of depth is therefore a separate activity on the task, and onBackPressed just calls finish, which is how one press backs out one level.

The cost of that design lies in onCreate itself. Each new level runs Utilities.showLoadingDialog again and creates the iransans and iransans_bold typefaces from assets again. It also inflates the full layout, toolbar and back icon included. For someone drilling five or six categories deep, that is five or six activities, each with its own dialog and font objects, all kept alive underneath the top one. The fonts and the dialog are identical at every level. The only things that actually differ from level to level are one int and one string.

So the state I need is just the chain of category ids and their titles, launched level first. I keep it in two parallel lists, levelIds and levelTitles, and the top entry of each describes what is on screen. A single private method, showLevel, reads the top entries. It sets the `id` field, writes the title into the toolbar, builds a fresh AhadisFragment with the same arguments as today ("", id, this, this, "mafatih", "full") and replaces the container with it. chooseCategory no longer starts an activity. It pushes the new id and title and calls showLevel. onBackPressed pops one entry and calls showLevel while more than one level is left, and only at the launched level does it fall through to finish. The toolbar's back icon already calls onBackPressed, so it gets the same one-level-at-a-time behaviour without any change of its own.

To show the title per level, toolbar_title has to become a field instead of a local in onCreate. onCreate keeps applying the bold typeface once, and showLevel sets the text. The comment above the title lookup says deeper titles come from this class's own chooseCategory through an intent. That stops being true, so I rewrite it. The header comment also describes the new-activity-per-level design, and the comment above the old fragment transaction talks about replace against add. Both have to be rewritten to describe the in-place levels.

An obvious alternative follows the pattern the old transaction half used. It would add each deeper fragment with addToBackStack and let the fragment manager pop them on back. That would keep each parent's scroll position. I am not taking it because of how AhadisFragment.getInstance is called: the activity passes itself in as the ChooseCategory and HadisGoto listener. Those references are probably held in plain fields rather than in arguments. After a rotation the fragment manager would restore the whole back stack with listeners pointing at the destroyed activity. Choosing a category or an item would then talk to a dead instance. Rebuilding the top fragment from my own lists with a fresh `this` avoids that whole class of trouble. The price is that going back re-creates the parent fragment instead of revealing a kept one, so its scroll position starts over. I think that is acceptable for a category list.

The fragment back stack also goes away entirely. The old transaction called addToBackStack(null), and the onBackPressed comment explains that finish was used to skip it so a press would not pop the only fragment and leave an empty container. With levels handled by the lists, showLevel commits a replace without a back stack entry, and that comment is rewritten to describe the pop-or-finish rule instead.

Recreation is the part that needs care. Under the old design, each level was its own activity, and a rotation recreated that activity from its own intent, so the user stayed at the level they were on. If I only seeded the lists from the intent, a rotation at level three would drop the user back to the launched level. That would be a regression. So onSaveInstanceState stores levelIds with putIntegerArrayList and levelTitles with putStringArrayList, under two private keys. onCreate restores both when the saved bundle contains the ids key, and otherwise seeds them with the intent's "id" (defaulting to 0, as before) and "title". Then it calls showLevel either way. On recreation, the fragment manager will already have restored the previous AhadisFragment into the container. The replace in showLevel swaps it for a fresh one wired to the new activity, which is exactly what I want.

Callers are unaffected. SetayeshMafatihMainActivity and SetayeshHadisSubCategoryActivity both start this activity with an Intent, and they keep passing the same extras. The launched level behaves exactly as before: same title, same id, same fragment arguments. The "type_id" and "part_id" handling in onCreate stays as it is. HadisGoto is untouched and still opens MafatihInsidePageActivity with the category id and title it receives, from whatever level is current.

Some edge cases. A missing "title" extra gives null, which goes into levelTitles and then into setText, exactly as setText(getIntent().getStringExtra("title")) received null before. A null element in a string list is fine for the bundle. levelIds.remove is called with an int index, size minus one, so it resolves to the index overload and not to removing an Integer value. Both lists are always pushed and popped together, so their sizes stay equal and the top index is valid for both. showLevel is reached from onCreate, from a user's back press, and from chooseCategory, which is probably triggered by a click in the fragment. All of these happen while the activity is active, so a plain commit is safe.

The loading dialog keeps its current life. It is still created once in onCreate and still dismissed in onDestroy if showing. The difference is that drilling deeper no longer stacks a new dialog per level. A rotation still creates a new one for the new instance, as it does today.

A worked example: the screen is launched with id 5 and title "A", and the user picks category 12 titled "B". At present this starts a second activity with id 12 and title "B", with a second dialog and a second pair of typefaces. Back finishes it and reveals the first activity still showing 5. With the new lines, the same screen now holds levelIds [5, 12] and levelTitles ["A", "B"]. The toolbar reads "B" and the container holds the fragment for 12. One back press leaves [5] and ["A"] with a fresh fragment for 5, and a second press finishes the activity.

Second example: from [5, 12], the user picks 30 titled "C", then rotates. The bundle carries [5, 12, 30] and ["A", "B", "C"]. The recreated activity shows 30 with "C" rather than falling back to 5. Back then gives 12 with "B", then 5 with "A", then leaves.

Tests should pin down those sequences. The toolbar text and the `id` field should match the top level after each choice and each back press. The activity should finish only when back is pressed at the launched level. After recreation at a nested level, the same level should be shown and back should still walk the restored chain. One more check: after recreation, choosing a category still reaches this activity, which proves the rebuilt fragment holds the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one AhadisFragment in "mafatih" section and "full" mode for the category id in the
  * launching intent, with the intent's title in the toolbar. Choosing a category from the fragment
- * starts another instance of this same activity, so each nested level is its own activity and back
- * leaves them one at a time. Choosing an item opens MafatihInsidePageActivity. onDestroy dismisses
- * the loading dialog created in onCreate.
+ * opens that deeper level in place, in this same activity: the fragment is replaced and the toolbar
+ * title follows the level. Back returns one level at a time and closes the activity only at the
+ * level it was launched with. The chain of levels survives recreation. Choosing an item opens
+ * MafatihInsidePageActivity. onDestroy dismisses the loading dialog created in onCreate.
  */
 package com.galnetec.khorshid.activities;
 
@@ -43,6 +44,12 @@
     Typeface iransans, iransansBold;
     Dialog loading;
     int id;
+    TextView toolbar_title;
+    // The chain of opened categories, launched level first. Both lists always have equal size.
+    ArrayList<Integer> levelIds = new ArrayList<>();
+    ArrayList<String> levelTitles = new ArrayList<>();
+    private static final String STATE_LEVEL_IDS = "level_ids";
+    private static final String STATE_LEVEL_TITLES = "level_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,9 @@
         iransansBold = Typeface.createFromAsset(getAssets(), "iransans_bold.ttf");
 
 
-        TextView toolbar_title = (TextView) findViewById(R.id.title);
-        // The title comes from the caller: SetayeshMafatihMainActivity.chooseCategory, or this
-        // class's own chooseCategory for deeper levels.
-        toolbar_title.setText(getIntent().getStringExtra("title"));
+        toolbar_title = (TextView) findViewById(R.id.title);
+        // The text is set by showLevel from the top entry of levelTitles. The launched level's
+        // title comes from the caller's "title" extra.
         toolbar_title.setTypeface(iransansBold);
 
 
@@ -81,31 +87,44 @@
             selected_sub_tab_id = getIntent().getStringExtra("part_id");
         }
 
-        // An intent without "id" gives category 0.
-        id = getIntent().getIntExtra("id",0);
-        Fragment mFragment = AhadisFragment.getInstance("", id, this, this, "mafatih", "full");
-        // replace, unlike the add used in the other screens, leaves this fragment as the only one
-        // in the container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.view_pager, mFragment)
-                .addToBackStack(null)
-                .commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_IDS)) {
+            // Recreated: rebuild the level the user was on rather than the launched one.
+            levelIds = savedInstanceState.getIntegerArrayList(STATE_LEVEL_IDS);
+            levelTitles = savedInstanceState.getStringArrayList(STATE_LEVEL_TITLES);
+        } else {
+            // An intent without "id" gives category 0.
+            levelIds.add(getIntent().getIntExtra("id", 0));
+            levelTitles.add(getIntent().getStringExtra("title"));
+        }
+        showLevel();
 
 
     }
 
 
+    /**
+     * Shows the fragment for the top entry of levelIds with its title. The container is replaced,
+     * leaving this fragment as the only one, and no fragment back stack is kept: going back is
+     * handled by levelIds and levelTitles. A fresh fragment is built each time, so after
+     * recreation its listeners point to this instance.
+     */
+    private void showLevel() {
+        int top = levelIds.size() - 1;
+        id = levelIds.get(top);
+        toolbar_title.setText(levelTitles.get(top));
+        Fragment mFragment = AhadisFragment.getInstance("", id, this, this, "mafatih", "full");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.view_pager, mFragment)
+                .commit();
+    }
+
     @Override
     public void chooseCategory(int category_id, String title) {
-
-
-        // Each deeper category opens a new instance of this activity on the task stack, rather
-        // than swapping fragments in place.
-        Intent i = new Intent(SetayeshMafatihSubCategoryActivity.this, SetayeshMafatihSubCategoryActivity.class);
-        i.putExtra("title", title);
-        i.putExtra("id", category_id);
-        startActivity(i);
+        // Each deeper category is shown in place in this activity, one level above the current.
+        levelIds.add(category_id);
+        levelTitles.add(title);
+        showLevel();
     }
 
     @Override
@@ -120,9 +139,22 @@
 
     @Override
     public void onBackPressed() {
-        // finish skips the fragment back stack. A single press closes this level instead of only
-        // popping the fragment and leaving an empty container.
+        // Above the launched level, one press returns to the parent category.
+        if (levelIds.size() > 1) {
+            levelIds.remove(levelIds.size() - 1);
+            levelTitles.remove(levelTitles.size() - 1);
+            showLevel();
+            return;
+        }
+        // At the launched level, back closes the activity.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEVEL_IDS, levelIds);
+        outState.putStringArrayList(STATE_LEVEL_TITLES, levelTitles);
     }
 
     @Override
